Online state changes, notification arrivals and notification clicks reach the push service and end there: each one is written to the log and nothing else happens. The rest of the app therefore cannot show whether push is connected, refresh when a notification lands, or open the right screen after a tap. App code should be able to subscribe to these three events and unsubscribe again. A subscriber that arrives late should still learn the current online state and get the latest click that nobody has handled, since a tap may come before any screen is ready. The existing log output stays.

Three of the callbacks in this service are dead ends. `onReceiveOnlineState` logs its `state` argument and returns, and `onNotificationMessageArrived` and `onNotificationMessageClicked` log the title and content and return. The header comment says so openly, and the KDoc above the arrival callback adds that no navigation or state change happens in this class. The information is delivered by the SDK and then lost to the rest of the app.

The click is the most costly loss. A user who taps a notification expects to land somewhere specific, and the `GTNotificationMessage` passed to the callback identifies which notification was tapped. Under the present lines a click on a message titled "Order shipped" yields one `Log.i` entry containing that title. No other code gets a chance to act on it through this class.

According to the header comment, client ids and payloads go to `MyPushProcess` and command results go to `TagAliasOperatorHelper`. I could forward the three remaining events to one of those as well, but that would need new methods on a class outside this one, and `TagAliasOperatorHelper` is clearly about tags and aliases. It would also fix a single receiver, whereas a connection indicator and a navigation handler are probably different pieces of code with different lifetimes. A listener registry inside this service keeps the change local and lets each consumer come and go.

The registry has to live in the companion object, not in the service instance. The framework creates the service, so app code has no dependable reference to an instance, and any state held in one would disappear with it. A companion object gives one registry per process, reachable as `PushIntentService.addEventListener`. I have to check in the manifest that the service is not declared in a separate process, because a listener registered in the app's process would then never be called.

The listener is an interface with three callbacks, each with a default body. A connection indicator overrides only `onOnlineStateChanged`, and a navigation handler overrides only `onNotificationClicked`. Three separate lambda registrations would also work, but they would triple the add and remove functions and make it easier to forget one of them on cleanup.

Online state is a value that persists, so a late subscriber needs the current one. I keep it in a nullable `online` field, where null means that the SDK has not reported anything yet. `addEventListener` passes the stored value to the new listener if there is one. I do not substitute false for the unknown case, because that would announce a disconnection that nobody has observed.

The SDK may report the same state more than once, so `publishOnlineState` returns early when the new value equals the stored one. If the reports are true, true, false, a listener registered from the start gets true and then false. The log still shows all three, because the `Log.d` call stays in front of the new call. The first report always gets through, since null equals neither true nor false.

Clicks need different treatment, because a click should be acted on once. If the tap starts the app, the callback may well run before any screen has registered, and a plain broadcast would then reach nobody. So a click that no listener handles is held in `pendingClick` and offered to listeners that register afterwards. I keep only the latest one: replaying a series of old taps would open several screens in a row, and the user's most recent tap is the best indication of what they want.

Holding a click raises the question of who consumes it. If simply being registered counted as consumption, a connection indicator that registers first would swallow the tap before the navigation code exists. That is why `onNotificationClicked` returns a Boolean and defaults to false. Listeners are asked in registration order until one returns true. Only then is the click finished, and otherwise it keeps waiting.

Take the "Order shipped" tap again with no listener registered. Under the new lines the same log entry is written, and `publishClick` stores the message. An indicator that registers next returns false by default, so the click stays. A navigation listener that registers after it receives the message and returns true, and `pendingClick` becomes null. A further listener gets no click. If a second tap comes while the first is still waiting, the first is dropped whether or not the second is handled.

Arrivals are not held. They are passed to whoever is registered at that moment, and a late subscriber hears nothing of earlier ones. An arrival is a prompt to refresh, and a screen that has only just opened presumably loads fresh data anyway. Storing arrivals would also need a limit and an expiry rule, which nothing here calls for.

The SDK callbacks and the registration calls may run on different threads, so every function that touches the shared fields is `@Synchronized` on the companion object. I also deliver while holding that lock. Copying the list and delivering outside the lock would allow a new listener to receive true from the replay after false from a concurrent report, or allow a click to slip between the check and the registration. The price is that a callback must be short and must not wait for another thread, which the interface comment states. A listener that touches views has to post to the main thread.

The lock is reentrant, so a listener may remove itself from inside a callback. Iterating over `listeners.toList()` keeps that from disturbing the loop, although a listener removed by another one during a round can still be called in that round. The set keeps strong references, so a screen has to call `removeEventListener` when it goes away. Registering the same listener twice has no effect and triggers no second replay. Existing callers only construct the service and call `onReceiveMessageData` and `onReceiveCommandResult`, and neither of those takes part in this change.

Tests should pin down the replay of the online state, the suppression of a repeated state, and the fact that an unknown state is not reported. For clicks they should cover a tap before registration, a declining listener followed by an accepting one, and a newer tap replacing a waiting one. They should also check that a removed listener hears nothing more. Since the registry is shared by the whole process, each test has to remove its listeners and must not assume that `online` starts as null. The header comment and the KDoc above the arrival callback both claim that these events are only logged, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Receives callbacks from the igexin push SDK and passes them into the app's push handling. The
  * client id and pass-through payloads go to the MyPushProcess singleton. Command results are told
  * apart by their action code, cast to the matching message subtype, and handed to
- * TagAliasOperatorHelper. Online state, notification arrival and notification clicks are only
- * logged.
+ * TagAliasOperatorHelper. Online state, notification arrival and notification clicks are logged
+ * and passed to the listeners registered through addEventListener.
  */
 package com.renvivo.app.app.push
 
@@ -18,6 +18,26 @@
 import com.igexin.sdk.message.UnBindAliasCmdMessage
 
 class PushIntentService : GTIntentService() {
+    /**
+     * Implemented by code that wants to react to push events. Override only the callbacks that
+     * matter. They run on the thread that reports the event, or on the registering thread for a
+     * replay. No other event is delivered until a callback returns, so it must be short and must
+     * not wait for another thread.
+     */
+    interface PushEventListener {
+        /** Called with the last known state on registration, then whenever the state changes. */
+        fun onOnlineStateChanged(online: Boolean) {}
+
+        /** Called for each notification that arrives while the listener is registered. */
+        fun onNotificationArrived(msg: GTNotificationMessage) {}
+
+        /**
+         * Return true if the click has been dealt with. No other listener is asked after that. A
+         * click that nobody handles is offered to listeners that register later.
+         */
+        fun onNotificationClicked(msg: GTNotificationMessage): Boolean = false
+    }
+
     override fun onReceiveServicePid(context: Context, pid: Int) {}
     /**
      * The SDK reports the client id here, and it is forwarded so MyPushProcess can record the
@@ -49,6 +69,7 @@
 
     override fun onReceiveOnlineState(context: Context, state: Boolean) {
         Log.d("intentSer", "onReceiveOnlineState: $state")
+        publishOnlineState(state)
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -110,14 +131,15 @@
     }
 
     /**
-     * Notifications are only logged here, and clicks below are handled the same way. No navigation
-     * or state change happens in this class.
+     * Arrivals go to the listeners registered at this moment and are not kept. Clicks below are
+     * kept until a listener handles them. Navigation is left to the listeners.
      */
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
         Log.i(
             "intentSer",
             "onNotificationMessageArrived: title=" + msg.title + ", content=" + msg.content
         )
+        publishArrival(msg)
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
@@ -125,5 +147,57 @@
             "intentSer",
             "onNotificationMessageClicked: title=" + msg.title + ", content=" + msg.content
         )
+        publishClick(msg)
+    }
+
+    // The system creates the service, so listeners and state are kept per process and not per
+    // instance.
+    companion object {
+        private val listeners = LinkedHashSet<PushEventListener>()
+
+        // Null until the SDK has reported a state.
+        private var online: Boolean? = null
+
+        // The latest click that no listener has handled yet.
+        private var pendingClick: GTNotificationMessage? = null
+
+        /**
+         * Registers the listener and replays the last known online state and the waiting click, if
+         * any. The listener is strongly held until removeEventListener is called.
+         */
+        @Synchronized
+        fun addEventListener(listener: PushEventListener) {
+            if (!listeners.add(listener)) return
+            online?.let { listener.onOnlineStateChanged(it) }
+            val click = pendingClick
+            if (click != null && listener.onNotificationClicked(click)) {
+                pendingClick = null
+            }
+        }
+
+        @Synchronized
+        fun removeEventListener(listener: PushEventListener) {
+            listeners.remove(listener)
+        }
+
+        // The publish functions iterate over a copy so that a callback may remove its listener.
+        @Synchronized
+        private fun publishOnlineState(state: Boolean) {
+            if (online == state) return
+            online = state
+            listeners.toList().forEach { it.onOnlineStateChanged(state) }
+        }
+
+        @Synchronized
+        private fun publishArrival(msg: GTNotificationMessage) {
+            listeners.toList().forEach { it.onNotificationArrived(msg) }
+        }
+
+        @Synchronized
+        private fun publishClick(msg: GTNotificationMessage) {
+            val handled = listeners.toList().any { it.onNotificationClicked(msg) }
+            // A newer click always supersedes one that is still waiting.
+            pendingClick = if (handled) null else msg
+        }
     }
 }
